The socket writer's run flag can go wrong after a write fails. When a write throws an IOException, the flag is cleared outside the lock while the draining task is still running, so a second writer can start next to it. After closing the socket, the task keeps going and flushes the closed output, which may close the socket a second time. If anything escapes the task, the flag stays set forever and nothing is ever sent again. After a write failure, the writer should stop cleanly and report leftover events as failed. Afterwards the flag must always be released, and only one writer may run at a time.

The writing task guards the output with the `writtingTaskRunning` flag. It reads the flag once without the lock, then again under `writeLock`, and sets it to true when it claims the output. After that it polls `writeQueue` until the queue is empty, calling `superPushEvent` for each event and `flushOutput` after every hundredth. Once the loop ends it flushes one more time. At the very end it clears the flag under the lock and resubmits itself if the queue is not empty. That protocol holds only if the flag is cleared exactly once, at the very end, under the lock. The IOException branch breaks that rule.

When `superPushEvent` throws an IOException, the catch block reports the event, logs it, sets `writtingTaskRunning = false` with no lock held, and calls `closeSocket(1)`. Then the loop carries on. From that moment the task is still inside its drain loop, but the flag says nobody is writing. A `pushEvent` on another thread sees false in `commitWritingTask` and submits a new task. That task passes both checks, claims the flag and starts polling the same queue. Now two threads are calling `output.writeRoot` at once. When the first task reaches its final block, it clears the flag while the second is still mid-drain, and the same gap opens again. The class exists to keep exactly one writer on the output, and this branch defeats it.

The steps after a failed write are also wrong. The comment in the catch says that closeSocket empties the queue through `handleAllQueuedEvent` in the two socket subclasses, so the loop usually ends at the next poll. But the task then falls through to the final `flushOutput()` on an output that has just been closed and probably disposed. That flush either throws an IOException, which logs a second warning and calls `closeSocket(1)` a second time, or it throws something else (a null `output` after dispose gives a NullPointerException), which is silently swallowed. Neither result helps, and a second close is a needless risk.

A third weakness is the lack of any `finally`. If anything unchecked escapes the task, the last synchronized block never runs and the flag stays true for good. For example, `closeSocket` could throw from inside a catch clause, since the sibling `catch (Exception e)` does not cover exceptions thrown in another catch, or `closeSocket` in the final flush's catch could throw. After that, every `pushEvent` queues its event, `commitWritingTask` sees true and submits nothing. The connection is silently dead for sending.

Finally, the flag's own comment says it is read without the lock as a quick check, in `run` and in `commitWritingTask`. The field is a plain `boolean`, so the Java memory model does not promise those unlocked reads ever see the value written under the lock by another thread. Because the read is outside the lock, a thread can keep a stale `true` and skip submitting a task, with nothing forcing a refresh. The locked re-check in `run` only helps once a task has been submitted.

The fix has four parts. First, the flag becomes `volatile`. The unlocked reads then see the latest write, and the lock still settles the claim itself. Second, the IOException branch no longer touches the flag. It records that the write failed, closes the socket, reports whatever is still queued as failed through `handleAllQueuedEvent`, and breaks out of the loop. Third, the final flush runs only when no write failed, since flushing a closed socket cannot succeed. Fourth, everything after the claim is wrapped in `try`/`finally`. The existing locked block, which clears the flag and resubmits if the queue is not empty, moves into the `finally`. That way the flag is released exactly once, under the lock, on every path out of the task.

I considered keeping the unlocked `writtingTaskRunning = false` and only adding the `finally`. That leaves the two-writer window open, which is the main bug. I also considered clearing the flag under `writeLock` inside the catch. That is still wrong, because the task keeps running after the catch, so the flag would again say "idle" while a writer is active. The flag has to mean "a task owns the output", and only the end of the task can release it.

Calling `handleAllQueuedEvent` after `closeSocket(1)` covers the case where a subclass's close does not drain the queue, or where events arrive while the close is in progress. In the two socket subclasses it is probably a no-op, since their close already drains the queue. Without it, the `break` would leave those events in the queue, and the `finally` would resubmit a task that writes them to a dead output and fails one by one. Reporting them at once with a null cause matches what `handleAllQueuedEvent` already does elsewhere, where the null means the event was never written. This is the one difference a caller might notice: an event queued behind a failed write is reported once with a null cause. Before, it might reach `onWriteEventFailed` with whatever exception the broken output threw, or it might already have been reported by the subclass's close.

Here is a concrete run under the current lines. Five events are queued, and the third write throws an IOException. Events one and two are written. On event three the flag becomes false outside the lock and closeSocket drains events four and five as failed. The loop then finds an empty queue. If a sixth `pushEvent` lands right after the flag was cleared, a second task starts and writes event six to the closing output while the first task is still working. Then the first task calls `flushOutput()` on the closed output, which probably fails and calls `closeSocket(1)` again. Under the new lines, events one and two are written and event three is reported failed. The socket is closed once, and anything still queued is reported with a null cause. The loop breaks, the final flush is skipped, and the `finally` clears the flag. A sixth event pushed meanwhile sees the flag still true and does not start a second writer. The `finally` then finds it in the queue and resubmits. That task probably stops at `preWritingCheck` or fails the event cleanly, but only one task touches the output at any time.

Here is a second case. The 100th write succeeds and the periodic `flushOutput()` throws an IOException. That goes through the same catch, so `onWriteEventFailed` is called for the 100th event, as it is today. Then the task stops instead of writing events 101 onwards to a closed socket. If `flushOutput` returns false, the `break` and the final flush behave as before. Only a failed write or flush changes the flow.

The class header comment says the task drains and flushes "once at the end". That is no longer true after a failure, so it needs to say that a failed write closes the socket, fails the rest and skips the final flush. The field comment needs to mention `volatile`. The catch comment about the loop finding nothing more to poll gets replaced by one explaining why the flag stays set. The comment on `commitWritingTask` can note that its unlocked read relies on the field being volatile.

A test should cover three things. It should check that a writer whose output throws on the nth write never runs alongside a second writer; a latch inside the write can hold the first task while `pushEvent` is called from another thread. It should check that the socket is closed exactly once after a failed write. And it should make `closeSocket` throw a runtime exception, then check that a later `pushEvent` still gets its event written or reported, which proves the flag was released.

The unused `lock` object inside the anonymous class and the `break` on a false `flushOutput` stay as they are. They are not part of this defect, and `AIOConnection` overrides `flushOutput` with behaviour I would rather not disturb.

@@ -2,7 +2,9 @@
  * Provides the sending side shared by socket-based connections. pushEvent queues an event and
  * starts writtingTask on the executor unless a task is already running. The task claims the run
  * flag under writeLock, then drains the queue into output, flushing every 100 events and once at
- * the end. Finally it clears the flag and resubmits itself if events arrived meanwhile. Subclasses
+ * the end. A failed write closes the socket, reports the rest of the queue as failed and skips
+ * the final flush. On every way out the task clears the flag under writeLock and resubmits itself
+ * if events arrived meanwhile. Subclasses
  * supply input, output and closeSocket; handleAllQueuedEvent reports unsent events as failed, and
  * dispose releases input and output.
  */
@@ -22,9 +24,10 @@
 
     /**
      * Keeps at most one writer on the output at a time. It is set under writeLock and read without
-     * the lock as a quick check.
+     * the lock as a quick check; it is volatile so that unlocked read sees the latest value. Only
+     * the task that set it clears it, under writeLock, when that task ends.
      */
-    protected boolean writtingTaskRunning = false;
+    protected volatile boolean writtingTaskRunning = false;
 
     protected Runnable writtingTask = new Runnable() {
         private Object lock = new Object();
@@ -47,47 +50,55 @@
                 writtingTaskRunning = true;
             }
 
-            int eventSentCounter = 0;
+            try {
+                int eventSentCounter = 0;
+                boolean writeFailed = false;
 
-            HZHEvent evt;
-            while ((evt = writeQueue.poll()) != null) {
-                try {
-                    superPushEvent(evt);
-                    //after every 100 events have been sent,flush the output
-                    if (++eventSentCounter % 100 != 0)
-                        continue;
-                    if (!flushOutput())
+                HZHEvent evt;
+                while ((evt = writeQueue.poll()) != null) {
+                    try {
+                        superPushEvent(evt);
+                        //after every 100 events have been sent,flush the output
+                        if (++eventSentCounter % 100 != 0)
+                            continue;
+                        if (!flushOutput())
+                            break;
+                    } catch (IOException e) {
+                        // The flag stays set until this task ends, so no second writer can start
+                        // while the socket is being closed. Whatever is still queued is reported
+                        // as failed instead of being written to the closed socket.
+                        onWriteEventFailed(evt, e);
+                        logger.warn("writing event failed,peer:" + getRemotePeer() + ",address:" + getRemoteAddress(), e);
+                        writeFailed = true;
+                        closeSocket(1);
+                        handleAllQueuedEvent();
                         break;
-                } catch (IOException e) {
-                    // In SocketChannelConnection and SocketStreamConnection, closeSocket empties
-                    // the queue through handleAllQueuedEvent, so the loop finds nothing more to
-                    // poll.
-                    onWriteEventFailed(evt, e);
-                    logger.warn("writing event failed,peer:" + getRemotePeer() + ",address:" + getRemoteAddress(), e);
+                    } catch (Exception e) {
+                        onWriteEventFailed(evt, e);
+                        logger.error("writting event encountered an unknown error", e);
+                    }
+                }
+
+                // After a failed write the socket is already closed, so there is nothing to flush.
+                if (!writeFailed) {
+                    try {
+                        flushOutput();
+                    } catch (IOException e) {
+                        logger.warn("flushing events failed,peer:" + getRemotePeer() + ",address:" + getRemoteAddress(), e);
+                        closeSocket(1);
+                    } catch (Exception e) {
+                        // just ignoring
+                    }
+                }
+            } finally {
+                // Clearing the flag and checking the queue under the same lock covers an event that
+                // pushEvent queued while the flag was still set and therefore did not submit a task
+                // for. Doing it in finally releases the flag even if something escapes the drain.
+                synchronized (writeLock) {
                     writtingTaskRunning = false;
-                    closeSocket(1);
-                } catch (Exception e) {
-                    onWriteEventFailed(evt, e);
-                    logger.error("writting event encountered an unknown error", e);
+                    if (!writeQueue.isEmpty())
+                        executor.execute(writtingTask);
                 }
-            }
-
-            try {
-                flushOutput();
-            } catch (IOException e) {
-                logger.warn("flushing events failed,peer:" + getRemotePeer() + ",address:" + getRemoteAddress(), e);
-                closeSocket(1);
-            } catch (Exception e) {
-                // just ignoring
-            }
-
-            // Clearing the flag and checking the queue under the same lock covers an event that
-            // pushEvent queued while the flag was still set and therefore did not submit a task
-            // for.
-            synchronized (writeLock) {
-                writtingTaskRunning = false;
-                if (!writeQueue.isEmpty())
-                    executor.execute(writtingTask);
             }
 
         }
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Unlocked check. A submission that races with a finishing task is caught either by that
-     * task's final queue check or by the new task's own flag checks.
+     * Unlocked check of the volatile flag. A submission that races with a finishing task is caught
+     * either by that task's final queue check or by the new task's own flag checks.
      */
     protected void commitWritingTask() {
         if (!writtingTaskRunning) {
